Binding a breakfast row is one long function that mixes tag, date, text colour, spacing and click handling. The read look is written twice, once for binding and once for the click, and the two disagree. An entry whose `isReaded` flag is null is drawn as unread, but clicking it never greys it or saves the read record. Please restructure the row binding so each part of the row has its own place and the read look is defined once. A click on a null-flag entry must then mark, grey and save it like any other unread entry. Everything else about the rows should stay as it is.

The binding code handles every part of the row in a single body: the select tag, the read tag, the date label, the content colours, the padding and margins, the background, the exposure event and the click. Each section is simple, but they share local variables across long distances. The clearest example is `readMode`, which is computed among the content colours, copied into `tmpTextColor` near the click listener, and finally used inside the lambda.

That sharing hides a real inconsistency. The bind section turns the text grey only when `true == model.isReaded`, and the comment there says that a null flag shows as unread. The click section marks the entry only when `false == model.isReaded`. These two conditions are not opposites for a nullable flag, because null satisfies neither of them.

Take an entry with `isReaded` set to null. Under the present lines it binds with the normal highlight colour and the secondary text colour, so it looks unread. When the user clicks it, `false == null` is false, so the whole marking block is skipped: the flag stays null, the text keeps its colour and `saveRecordPart` is never called. The listener still runs, so the click itself probably looks normal while the row goes on looking unread, however often it is clicked.

With the new lines the same entry still binds as unread. The click now asks the same question as the bind, finds that the entry is not read, sets `isReaded` to true, repaints the text in `Color.rgb(151, 151, 151)` and saves the record with the entry's `seq` and `timeLongValue`. A second click finds the flag true, skips the marking and only calls the listener.

An entry with `isReaded` set to false gets the same outcome before and after: the first click marks it, greys it and saves it. An entry with true is grey from the start and its clicks save nothing. So null is the only value whose outcome changes, and it changes to what the row already tells the user. I want that in the task, because more read records can now be saved than before.

The smallest fix would be to change the click condition to `true != model.isReaded` and leave everything else alone. That closes the gap today, but it keeps two separate tests and two separate copies of the grey styling, which is how the mismatch became possible. I prefer a single `isEntryRead` check used by both paths, and a single function, `bindContentText`, that picks the colours and sets the text.

The natural home for the drawing code is `BreakfastViewHolder`, since it owns the four views that the bind code reaches into. It gets one function each for the select tag, the read tag, the date, the content text and the content box. `onBindViewHolder` keeps the decisions that need adapter state, namely whether the position is 0 and whether `speechSeq` equals the model's `seq`, and passes the results on as booleans. The holder then does not need to know about positions or speech playback.

Marking an entry stays in the adapter as `markAsRead`, because it changes the model and writes through `MiddlewareProxy`, which is not a view's job. I keep the present order inside the try block: flag first, then repaint, then save. An exception is still only printed, and the listener call sits outside that block, so it still runs after a failed save.

Merging the text styling also removes some wasted work. For a read entry the present code calls `highlightBold` with the normal colour and then calls it again with grey, discarding the first result. The new function chooses the colour first and builds the span once. I assume that `highlightBold` has no side effect that the discarded call provided; its name and its use here suggest that, but it should still be checked.

It is tempting to set the padding, margins and date text size once, when the holder is created, since the values come from fixed dimension resources. I leave them on every bind. The present code reads the dimensions each time, so a rebind picks up whatever the resources currently return, and moving that to creation would be a separate decision with its own risks. The background also has to stay in the bind, because its colour comes from `SkinManager` and probably changes with the skin.

The content box still tests for `MarginLayoutParams` before it touches the margins, and the views are still reached through safe calls, since `findViewById` can return null for a missing id. The comment in the holder says that `onBindViewHolder` uses those safe calls, which stops being true once the drawing code moves, so it has to name the bind functions instead. The description at the top of the file also needs to say that the holder does the applying.

The lambda goes on capturing the holder, the model and the position of its bind. When a recycled holder is bound to another data row it receives a new click listener, so a click repaints the row with the entry that the holder currently shows. The repaint uses the adapter's `paddingPx`, as the click does now. I am not changing which position the listener receives.

Nothing public changes shape. `FinancialBreakfastListPage` constructs the adapter from a context, fills and clears it, and implements `OnItemClickListener`, while `ZixunRadioListAdapter` holds a reference of that interface type. Both keep compiling, and the listener is still called on every click with the same two arguments, after the read state has been handled.

A test should bind three entries with `isReaded` null, false and true, and check that the first two have the secondary text colour and the third is grey. It should then click each one and check that all three end up true and grey, that a record is saved for the first two only, and that the listener fires three times. A second click on the null entry should save nothing more. It is also worth rebinding one holder from position 0 to position 1, and from a matching `seq` to a different one, to confirm that the selected image and the read tag do not linger.

@@ -2,8 +2,9 @@
  * Shows the financial breakfast entries in a RecyclerView list and tracks which ones have been
  * read. Rows come from `lists`, which callers fill with addLists and clearLists. Neither method
  * refreshes the view, so callers must do that. onBindViewHolder styles each row by its position,
- * by the inherited `speechSeq` and by the model's `isReaded` flag. It also sends an exposure
- * event, and wires a click that marks the entry read, saves that through MiddlewareProxy and then
+ * by the inherited `speechSeq` and by the model's `isReaded` flag, and leaves the drawing to the
+ * bind functions of BreakfastViewHolder. It also sends an exposure event, and wires a click that
+ * marks an unread entry read, saves that through MiddlewareProxy and then
  * calls `listener`. getBroadcastModels turns the same list into ZXBroadcastDataModel objects for
  * the speech playback base class.
  */
@@ -76,95 +77,59 @@
         paddingPx = this.context!!.resources.getDimensionPixelSize(R.dimen.DP_16)
 
         //设置默认选择项
-        if (position == 0) {
-            // Only position 0 gets the selected drawable. Every other row sets the unselected one
-            // explicitly, because recycled holders keep their old image.
-            holder.selectTag?.setImageDrawable(SkinManager.getInstance().getDrawable(com.evtanix.ifind.android.R.drawable.zixun_financial_breakfast_list_selected))
-        } else {
-            holder.selectTag?.setImageDrawable(SkinManager.getInstance().getDrawable(com.evtanix.ifind.android.R.drawable.zixun_financial_breakfast_list_unselected))
-        }
+        holder.bindSelectTag(position == 0)
 
         //Read_Tag
-        if (speechSeq == model.seq) {
-            // The tag shows on the row whose seq equals the inherited `speechSeq`. A non-matching
-            // row is set to GONE so a recycled tag does not linger.
-            holder.readTag?.visibility = View.VISIBLE
-        } else {
-            holder.readTag?.visibility = View.GONE
-        }
+        // The tag shows on the row whose seq equals the inherited `speechSeq`.
+        holder.bindReadTag(speechSeq == model.seq)
 
 
         //set date
-        if (model.isToday) {
-            // Today's entries show a localized label instead of `model.time`.
-            holder.tvItemDate?.text = ResFinder.getStringResource(this.context, com.evtanix.ifind.android.R.string.ifind_string_financial_breakfast_list_today)
-        } else {
-            holder.tvItemDate?.text = model.time
-        }
-        holder.tvItemDate?.setTextSize(TypedValue.COMPLEX_UNIT_PX, this.context!!.resources.getDimension(R.dimen.DP_12))
+        holder.bindDate(model)
 
         //set content
-        val normalMode = SkinManager.getInstance().getColor(com.evtanix.evmelin.R.color.common_main_text_color)
-        val readMode = Color.rgb(151, 151, 151)
-        var textColor = SkinManager.getInstance().getColor(com.evtanix.form.R.color.common_second_text_color)
-        var spanString: CharSequence? = null
-        spanString = HexinUtils.highlightBold(model.content, paddingPx, normalMode)
-        // The span is built with the normal colour first and rebuilt in grey only when `isReaded`
-        // is exactly true, so a null flag shows as unread.
-        if (true == model.isReaded) {
-            spanString = HexinUtils.highlightBold(model.content, paddingPx, readMode)
-            textColor = readMode
-        }
-        holder.tvContent?.setTextColor(textColor)
-        holder.tvContent?.text = spanString
-        // All four paddings are 16dp. The margins below are applied only when the parent gives
-        // MarginLayoutParams.
-        holder.tvContent?.setPadding(this.context!!.resources.getDimensionPixelSize(R.dimen.DP_16),
-                this.context!!.resources.getDimensionPixelSize(R.dimen.DP_16),
-                this.context!!.resources.getDimensionPixelSize(R.dimen.DP_16),
-                this.context!!.resources.getDimensionPixelSize(R.dimen.DP_16))
-        val layoutParams = holder.tvContent?.layoutParams
-        if (layoutParams is ViewGroup.MarginLayoutParams) {
-            layoutParams.bottomMargin = this.context!!.resources.getDimensionPixelOffset(R.dimen.DP_10)
-            layoutParams.topMargin = this.context!!.resources.getDimensionPixelOffset(R.dimen.DP_5)
-            layoutParams.rightMargin = this.context!!.resources.getDimensionPixelOffset(R.dimen.DP_15)
-        }
-        val backgroundColor = SkinManager.getInstance().getColor(com.evtanix.form.R.color.color_B1_fg)
-        val radius = this.context!!.resources.getDimensionPixelSize(R.dimen.DP_5)
-        // A new rounded background is built on every bind.
-        val drawable = HxDrawableUtil.newBuilder(0).solidColor(backgroundColor).cornerRadius(radius.toFloat()).build()
-        holder.tvContent?.background = drawable
+        holder.bindContentText(model)
+        holder.bindContentBox()
         // The exposure event is sent on every bind, so scrolling a row back into view sends it
         // again. sendItemShowCbas skips it when seq or title is null or empty.
         sendItemShowCbas(model?.seq,model.title)
         //set click listener
-        val tmpTextColor = readMode
-        // The lambda captures this bind's `model` and `position`.
+        // The lambda captures this bind's `holder`, `model` and `position`.
         holder.itemView.setOnClickListener(View.OnClickListener { view ->
             //点击到某个item的cbas统计点
             NewCBASBuilder().addParam("itemId", model.seq).addParam("itemName", model.title).send("ziXunZhongXin_caiJingZaoCan_viewDetail")
-            //if first diff click
-            if (false == model.isReaded) {
-                //mark as read and switch to the read color
-                try {
-                    // The model is marked read in memory and the row switches to grey at once,
-                    // without a rebind. The record is then saved under C_PartContent with the
-                    // entry's time. An exception is only printed, and the listener below still
-                    // runs.
-                    model.isReaded = true
-                    spanString = HexinUtils.highlightBold(model.content, paddingPx, tmpTextColor)
-                    holder.tvContent?.setTextColor(tmpTextColor)
-                    holder.tvContent?.setText(spanString)
-                    MiddlewareProxy.saveRecordPart(model.seq, C_PartContent, model.timeLongValue)
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
+            //only the first click on an unread entry marks it
+            if (!isEntryRead(model)) {
+                markAsRead(holder, model)
             }
             // The listener is called on every click, whether or not the entry was already read.
             if (null != listener) {
                 listener!!.onItemClicked(position, model)
             }
         })
+    }
+
+    /**
+     * Only a flag that is exactly true counts as read, so a null flag is unread. Both the row
+     * colours and the click handling rely on this check.
+     */
+    private fun isEntryRead(model: FinancialBreakfastContentModel): Boolean {
+        return true == model.isReaded
+    }
+
+    /**
+     * Marks the entry read in memory, switches its row to grey without a rebind, and then saves
+     * the record under C_PartContent with the entry's time. An exception is only printed, so the
+     * click listener still runs afterwards.
+     */
+    private fun markAsRead(holder: BreakfastViewHolder, model: FinancialBreakfastContentModel) {
+        try {
+            model.isReaded = true
+            holder.bindContentText(model)
+            MiddlewareProxy.saveRecordPart(model.seq, C_PartContent, model.timeLongValue)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
     }
 
     /* 条目曝光统计 */
@@ -217,11 +182,79 @@
 
         init {
             // findViewById returns null when an id is missing from the layout. That is why every
-            // view here is nullable and onBindViewHolder uses safe calls.
+            // view here is nullable and the bind functions below use safe calls.
             tvItemDate = itemView.findViewById<View>(com.evtanix.ifind.android.R.id.tv_breakfast_date) as TextView?
             tvContent = itemView.findViewById<View>(com.evtanix.ifind.android.R.id.tv_breakfast_content) as TextView?
             selectTag = itemView.findViewById<View>(com.evtanix.ifind.android.R.id.iv_breakfast_select_tag) as ImageView?
             readTag = itemView.findViewById<View>(com.evtanix.ifind.android.R.id.iv_breakfast_select_readtag) as ImageView?
+        }
+
+        /**
+         * Both cases set a drawable, because recycled holders keep their old image.
+         */
+        fun bindSelectTag(selected: Boolean) {
+            val drawableId = if (selected) {
+                com.evtanix.ifind.android.R.drawable.zixun_financial_breakfast_list_selected
+            } else {
+                com.evtanix.ifind.android.R.drawable.zixun_financial_breakfast_list_unselected
+            }
+            selectTag?.setImageDrawable(SkinManager.getInstance().getDrawable(drawableId))
+        }
+
+        /**
+         * A hidden tag is set to GONE explicitly so a recycled tag does not linger.
+         */
+        fun bindReadTag(visible: Boolean) {
+            readTag?.visibility = if (visible) View.VISIBLE else View.GONE
+        }
+
+        /**
+         * Today's entries show a localized label instead of `model.time`.
+         */
+        fun bindDate(model: FinancialBreakfastContentModel) {
+            if (model.isToday) {
+                tvItemDate?.text = ResFinder.getStringResource(context, com.evtanix.ifind.android.R.string.ifind_string_financial_breakfast_list_today)
+            } else {
+                tvItemDate?.text = model.time
+            }
+            tvItemDate?.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.resources.getDimension(R.dimen.DP_12))
+        }
+
+        /**
+         * Sets the content in the colours of its read state. It runs on every bind and again when
+         * a click marks the entry read.
+         */
+        fun bindContentText(model: FinancialBreakfastContentModel) {
+            val highlightColor: Int
+            val textColor: Int
+            if (isEntryRead(model)) {
+                highlightColor = C_ReadTextColor
+                textColor = C_ReadTextColor
+            } else {
+                highlightColor = SkinManager.getInstance().getColor(com.evtanix.evmelin.R.color.common_main_text_color)
+                textColor = SkinManager.getInstance().getColor(com.evtanix.form.R.color.common_second_text_color)
+            }
+            tvContent?.setTextColor(textColor)
+            tvContent?.text = HexinUtils.highlightBold(model.content, paddingPx, highlightColor)
+        }
+
+        /**
+         * Applies the padding, margins and a newly built rounded background of the content. The
+         * margins are applied only when the parent gives MarginLayoutParams.
+         */
+        fun bindContentBox() {
+            val resources = context.resources
+            val padding = resources.getDimensionPixelSize(R.dimen.DP_16)
+            tvContent?.setPadding(padding, padding, padding, padding)
+            val layoutParams = tvContent?.layoutParams
+            if (layoutParams is ViewGroup.MarginLayoutParams) {
+                layoutParams.bottomMargin = resources.getDimensionPixelOffset(R.dimen.DP_10)
+                layoutParams.topMargin = resources.getDimensionPixelOffset(R.dimen.DP_5)
+                layoutParams.rightMargin = resources.getDimensionPixelOffset(R.dimen.DP_15)
+            }
+            val backgroundColor = SkinManager.getInstance().getColor(com.evtanix.form.R.color.color_B1_fg)
+            val radius = resources.getDimensionPixelSize(R.dimen.DP_5)
+            tvContent?.background = HxDrawableUtil.newBuilder(0).solidColor(backgroundColor).cornerRadius(radius.toFloat()).build()
         }
     }
 
@@ -275,6 +308,11 @@
          */
         private const val C_PartContent = "财经早餐"
 
+        /**
+         * Text and highlight colour of an entry that has been read.
+         */
+        private val C_ReadTextColor = Color.rgb(151, 151, 151)
+
         /* cbas */
         private const val C_PC_Breakfast_Item_Click = "ziXunZhongXin_caiJingZaoCan_viewDetail"
     }
